While the camera is still locking onto prints, the overlay gives no hint of how far the lock has got: partial progress looks the same as none. Show the partial lock progress at each print's numbered badge during searching, so users know to hold still.

QuadOverlay receives lockProgress but passes on only `found = lockProgress >= 1f`. ScanCameraOverlay therefore cannot tell a lock that has just started from one that is nearly complete. With lockProgress at 0.25 or at 0.9, found is false in both cases, and the badge is the same circle of radius 14 with its number. The user gets no sign that holding still is achieving anything until the lock completes.

I want to pass the fraction through and draw it as an arc around the numbered badge, because the badge already marks the centre of each print. Blending the outline colour by progress would be an alternative, but a half-green line is hard to read and would weaken green as the signal for a completed lock. The arc starts at the top and sweeps clockwise by 360 degrees times the progress, so 0.25 gives a quarter turn of 90 degrees and 0.9 gives 324 degrees. A ring radius of 20 with a 3-pixel stroke leaves a small gap around the badge. For a centre at (50, 80), the arc's box starts at (30, 60) and measures 40 by 40.

The ring belongs only to the Searching phase and only to an incomplete lock. At 0 nothing is drawn, which also avoids a stray dot from the round cap. At 1 found is true, so the ring disappears. In Capturing a leftover progress value must not bring it back, hence the explicit phase check. There is one progress value for the whole frame, so with several prints every badge shows the same ring. The badge branch depends on multi, which is probably true for a lone print during Searching as well, but that still has to be checked.

ScanCameraOverlay is public, so the new parameter goes last and defaults to 0f. Any call that omits it still compiles and draws no ring. A test should pin down that progress 0.5 in Searching draws a half ring, and that progress 0, progress 1 and the Capturing phase draw none.

@@ -35,6 +35,7 @@
     scale: Float,
     viewSize: IntSize,
     bandPosition: Float,
+    lockProgress: Float = 0f,
 ) {
     // Nothing is drawn before the view has been measured or while no quad is detected.
     if (viewSize.width == 0 || quads.isEmpty()) return
@@ -106,6 +107,20 @@
             } else if (multi || phase == ScanCameraPhase.Capturing) {
                 // Numbered badge
                 drawCircle(SysaTraColors.primary, radius = 14f, center = Offset(cx, cy))
+                // While searching, a ring around the badge fills clockwise from the top as the lock
+                // builds up. A progress of 0.25 gives a quarter ring. It is gone once found is set.
+                if (phase == ScanCameraPhase.Searching && !found && lockProgress > 0f) {
+                    val ringRadius = 20f
+                    drawArc(
+                        color = SysaTraColors.success,
+                        startAngle = -90f,
+                        sweepAngle = 360f * lockProgress,
+                        useCenter = false,
+                        topLeft = Offset(cx - ringRadius, cy - ringRadius),
+                        size = Size(ringRadius * 2, ringRadius * 2),
+                        style = Stroke(width = 3f, cap = StrokeCap.Round)
+                    )
+                }
                 // Text is drawn through the platform canvas with an Android Paint. The baseline
                 // sits 10px below the centre so the 28px digit roughly centres in the 14px-radius
                 // circle.
@@ -149,6 +164,7 @@
         scale = bufferAspect,
         viewSize = viewSize,
         bandPosition = sweep,
+        lockProgress = lockProgress,
     )
 }
 
